The interstitial checks in the saved tones tests can pass for the wrong reason. `requestsInterstitial` treats any `IllegalStateException` from the code under test as proof that an interstitial was requested. Some unrelated failure in `MyUtils.showAd` or in leaving the saved list would therefore be counted as a request, and the test would pass instead of failing.

Only an exception that actually comes out of loading the prepared interstitial should count as a request. Any other exception should reach the test and fail it. A test should pin down both outcomes.

`requestsInterstitial` works by putting a fresh `InterstitialAd` with no unit id into `SplashActivity.splashInstance.interstitialGoogleAd`. It then runs the given action. If the action returns normally the helper answers false. If it throws `IllegalStateException` the helper answers true. The idea is sound: loading an interstitial that has no unit id throws, so the exception marks a load. The weakness is in the catch. It accepts every `IllegalStateException` without asking where it came from.

`IllegalStateException` is a very common type on Android. Activity code throws it when a fragment transaction runs after state was saved. Framework code and many library calls throw it for "wrong moment" errors. If `MyUtils.showAd` or `onBackPressed` on the saved list ever hits such an error before reaching the ad, the helper still returns true. The assertions in `leavingSavedTonesShowsAnInterstitialAsTheSettingsSay` that expect a request would then pass, and a crash in the code under test would look like correct behaviour.

Three examples show the problem. An action of `() -> { throw new IllegalStateException(); }` returns true today, although nothing touched the interstitial. An action that calls `loadAd` on the prepared ad also returns true today, which is right. An action that does nothing returns false. The helper cannot tell the first case from the second, and that is the bug.

I want the helper to count only an exception that passed through `InterstitialAd.loadAd`. Every exception carries the stack it was thrown through. If the ad's own load method raised it, directly or through the library's internal classes, one frame will name `InterstitialAd` and `loadAd`. `InterstitialAd.class.getName()` gives the class name without writing it out by hand, and the method name is the public one the app calls. So I walk `getStackTrace()` and look for that frame. If it is there, the answer is true. If it is not, the same exception is thrown again, and JUnit reports it as the failure it is.

I considered two other approaches. One is matching the exception message. That ties the test to a library's wording, which can change between versions. Stack frames depend only on the public class and method name. The other is replacing the prepared ad with a subclass that records the call. I expect `InterstitialAd` to be final in this library, so that is probably not possible. The stack check also leaves the rest of the helper untouched. The prepared ad, the `splashInstance` it is stored on, and the comment that a splash must already exist all stay as they are.

Rethrowing, rather than returning false, matters. Returning false for a foreign exception would turn a crash into "no request". That would wrongly satisfy the rows in the settings loop where `requests[i]` is false, and the final `assertFalse` for a null `RemoteObject`. A crash should never pass for either answer. Rethrowing the original object keeps its message and stack for whoever reads the failure.

The existing callers need no change. The first call, with `saved::onBackPressed`, still reports true when the back press loads the ad, because that exception's stack includes `InterstitialAd.loadAd`. The settings loop and the null-settings check read the same booleans as before whenever the code under test behaves. The only visible difference is in the case that used to hide an error: it now fails with that error.

A new test should pin down all three outcomes. First, an action that throws an unrelated `IllegalStateException` must have that very exception come back out of `requestsInterstitial`. I check this with `assertSame` inside a try block that calls `fail()` if nothing is thrown. Second, an action that does nothing must give false. Third, an action that calls `loadAd` on the prepared `interstitialGoogleAd` with a built `AdRequest` must give true. That last case is the positive control. It shows the frame check recognises a real load, so a broken check cannot slip through by always rethrowing. The test needs a splash first, the same way the existing interstitial test sets one up, because the helper reads `SplashActivity.splashInstance`.

The new test needs imports of `fail` and `assertSame` next to the other static assertions, and `AdRequest` next to the other ad classes the file already uses. `AdRequest.Builder().build()` is the plain way to make the request that `loadAd` takes.

The file's opening comment says how requestsInterstitial detects a request. I will extend it to say that only the exception coming out of the ad's load counts. The helper's own javadoc will say the same and state that any other exception is passed on. The explanation then sits both with the method and in the summary a reader sees first.

One edge case is an exception that comes out of `loadAd` but wraps the real cause. That still counts, because the load frame is on the stack of the exception actually caught, which is what the helper inspects. The opposite edge case is code that catches the load failure and throws a new `IllegalStateException` from elsewhere. That would now fail the test rather than count as a request. I think that is the safer reading, because the thrown exception no longer shows that a load happened.

The check does not depend on thread timing or on the order of the library's internal frames. It only needs one frame for the public load method, and a synchronous call into `loadAd` always leaves one. The test stays deterministic under Robolectric, the same as the checks around it.

@@ -4,13 +4,16 @@
  * against both MyRecyclerViewAdapter and SavedRingtonesRecyclerView. Every MediaPlayer is captured
  * through the shadow's create listener, so earlier players can be checked after release.
  * requestsInterstitial detects an interstitial request by swapping SplashActivity's ad for one
- * that throws when loaded.
+ * that throws when loaded, and counts only an exception that comes out of that ad's loadAd; any
+ * other exception is passed on so that it fails the test.
  */
 package com.braviria.phone.caller.ringtone.mynameringtonemaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -181,7 +185,11 @@
         }
     }
 
-    /** Whether showAd asks for a new interstitial: the one prepared has no unit id, so asking throws. */
+    /**
+     * Whether showAd asks for a new interstitial: the one prepared has no unit id, so asking throws.
+     * Only an IllegalStateException thrown through InterstitialAd.loadAd counts as a request; any
+     * other one is thrown again, so a failure in showAd cannot pass for a request.
+     */
     static boolean requestsInterstitial(Runnable showAd) {
         // Uses the splash left by the last SplashActivity set up, so one must exist before this is
         // called.
@@ -189,9 +197,42 @@
         try {
             showAd.run();
             return false;
-        } catch (IllegalStateException requested) {
-            return true;
-        }
+        } catch (IllegalStateException thrown) {
+            if (thrownByLoadAd(thrown)) {
+                return true;
+            }
+            throw thrown;
+        }
+    }
+
+    /** Whether the exception passed through InterstitialAd.loadAd on its way out. */
+    static boolean thrownByLoadAd(Throwable thrown) {
+        for (StackTraceElement frame : thrown.getStackTrace()) {
+            if (frame.getClassName().equals(InterstitialAd.class.getName()) && frame.getMethodName().equals("loadAd")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void onlyAnInterstitialLoadCountsAsARequest() {
+        Robolectric.setupActivity(SplashActivity.class);
+        // An IllegalStateException from anywhere but the ad's load is a failure, not a request, and
+        // comes back out unchanged.
+        IllegalStateException other = new IllegalStateException();
+        try {
+            requestsInterstitial(() -> {
+                throw other;
+            });
+            fail();
+        } catch (IllegalStateException passedOn) {
+            assertSame(other, passedOn);
+        }
+        // Doing nothing requests nothing; loading the prepared ad is a request.
+        assertFalse(requestsInterstitial(() -> {
+        }));
+        assertTrue(requestsInterstitial(() -> SplashActivity.splashInstance.interstitialGoogleAd.loadAd(new AdRequest.Builder().build())));
     }
 
     @Test
